A thumbnail restored from a parcel skips the check that both anchors are present. A parcel carrying null for either anchor yields a struct that looks valid but fails later, far from the cause. Restoring it should reject the bad parcel at once, the same way building does.

The Thrift path decodes into a Builder, and its build refuses to produce a thumbnail unless anchorPercentX and anchorPercentY are both set. The Parcel constructor is a separate path. It casts whatever readValue returns straight into the final fields. Parcel.readValue happily returns null for a null entry, so a parcel whose first or second value is null gives a MapItemThumbnail with a null required anchor. Nothing complains at that point. The failure comes later: callers such as the map fragment call anchorPercentX.floatValue() on any non-null thumbnail, and the class's own hashCode and Thrift write probably unbox or dereference the anchors without a check.

I want the parcel path to enforce the same invariant that build enforces, at the moment of reading. I could route the parcel values through a new Builder and call build. But the Builder setters throw NullPointerException with a "cannot be null" message, so a missing anchor would surface differently than it does on the Thrift path. Checking the locals directly lets me throw IllegalStateException with exactly the "Required field '...' is missing" texts that build uses, without an extra allocation. I read all three values before checking, so the read order against writeToParcel stays X, Y, url as the existing comment requires. I also note the check in the class header, which describes the parcel path as separate from build.

Parcels written by writeToParcel from a properly built struct always carry non-null anchors, so they restore exactly as before. A null url is still accepted, because url is optional. Tests should pin down three things. A valid round trip still gives an equal struct. A parcel with null in the X slot throws with the anchorPercentX message. A parcel with a valid X but null Y throws with the anchorPercentY message.

For example, take a parcel holding null, 0.5, "a.png". Today it yields anchorPercentX=null, anchorPercentY=0.5, url=a.png, and the first floatValue call throws NullPointerException. With the check, createFromParcel throws IllegalStateException "Required field 'anchorPercentX' is missing". A parcel holding 0.25, 0.75, null yields the same struct under both versions.

@@ -3,7 +3,8 @@
  * and Android parcels. The nested adapter writes the fields under Thrift field ids 2, 3 and 1 and
  * reads them back into a Builder, whose build checks that both anchors are set. The Parcel
  * constructor and writeToParcel form a second, separate path that only works while both use the
- * same field order. The public write method hands off to the shared adapter instance.
+ * same field order; the Parcel constructor applies the same required-anchor check as build. The
+ * public write method hands off to the shared adapter instance.
  */
 package org.valrivik.plugin.map.thrift;
 
@@ -64,10 +65,20 @@
   @SuppressWarnings("ConstantConditions")
   private MapItemThumbnail(Parcel in) {
     // Reads in exactly the order writeToParcel writes (X, then Y, then url); reordering either
-    // side would put values into the wrong fields.
-    this.anchorPercentX = (Double) in.readValue(CLASS_LOADER);
-    this.anchorPercentY = (Double) in.readValue(CLASS_LOADER);
-    this.url = (String) in.readValue(CLASS_LOADER);
+    // side would put values into the wrong fields. Both anchors are required, so a parcel carrying
+    // null for either is rejected with the same message Builder.build uses.
+    Double anchorPercentX = (Double) in.readValue(CLASS_LOADER);
+    Double anchorPercentY = (Double) in.readValue(CLASS_LOADER);
+    String url = (String) in.readValue(CLASS_LOADER);
+    if (anchorPercentX == null) {
+      throw new IllegalStateException("Required field 'anchorPercentX' is missing");
+    }
+    if (anchorPercentY == null) {
+      throw new IllegalStateException("Required field 'anchorPercentY' is missing");
+    }
+    this.anchorPercentX = anchorPercentX;
+    this.anchorPercentY = anchorPercentY;
+    this.url = url;
   }
 
   @Override
